When onboard traffic is shown in the all-traffic list, expanding a road asks for that road's full detail list. Only the most recently loaded road is remembered, so switching between two roads fetches and compares the same details every time. This happens on every expansion and makes the list feel slow. A road that has already been loaded should not be fetched again until the event list itself changes.

For onboard data, getGroup goes through getOnboardGroup. When the requested position is the selected one (mSelectedIndex) and differs from mLastLoadedIndex, it reads the road name and calls TrafficOnRoadBuilder.getTrafficDetailsForRoad. It then compares the size with the stored list and either stores the fetched list with setGroup or starts a requery of TrafficPollingService. mLastLoadedIndex is a single int, so it only remembers the last road loaded. onChildSelected uses the same single-index check to decide whether to load.

Take a user who expands group 2, then group 5, then group 2 again. Today that is three fetches. The third sees mSelectedIndex 2 against mLastLoadedIndex 5, fetches group 2 again, finds the sizes equal and calls setGroup with data that is already stored. With a set of loaded positions, the third expansion finds 2 already recorded and returns the stored list with no fetch. That stored list is already the uncompressed one from the first setGroup. The mismatch branch also calls super.getGroup twice in a row. I read the stored list once per call and reuse it for every return path.

I could keep the single int and compare by road name, but that only moves the same limitation somewhere else. Caching fetched lists separately would duplicate what setGroup already keeps in the base adapter. A set of loaded group positions uses the stored groups as the cache and only answers "has this been fetched". I use a HashSet of Integer from java.util, which needs two imports. The field comment, the updateEvents comment and the comment on getOnboardGroup must be updated to match.

Edge cases: updateEvents must clear the set, just as it resets the index today. Positions from an old event list mean nothing in the new one. When the sizes differ, today's code still marks the group as loaded and asks the service to requery, and I keep that. The difference is that re-expanding the group after visiting another one no longer fetches again and starts a second requery. The requery probably answers through updateEvents, which clears the set, so the group loads again against fresh data. onChildSelected now skips the load when the group is in the set, rather than only when it equals the last index. mSelectedIndex is still cleared after a fetch, and stays untouched when the group is already loaded, as it does today when the group equals mLastLoadedIndex.

A test should expand group 2, then 5, then 2 with matching sizes and check that the builder is called twice, not three times. It should check that updateEvents followed by expanding 2 fetches again. It should check that a size mismatch starts the requery once and returns the stored list.

@@ -9,7 +9,9 @@
 import com.garmin.android.obn.client.apps.traffic.TrafficOnRoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete implementation of <code>BaseTrafficOnRoadAdapter</code>. Can be used for All Traffic List.
@@ -20,8 +22,9 @@
     // Keeps track of currently selected TrafficOnRoad with children expanded
     private int mSelectedIndex = Integer.MIN_VALUE;
 
-    // Keeps track of currently loaded child items (for TOR on-board where child items are loaded as user selects groups)
-    private int mLastLoadedIndex = Integer.MIN_VALUE;
+    // Keeps track of groups whose child items are already loaded (for TOR on-board where child items are loaded as user
+    // selects groups), so switching back to a loaded group does not fetch its details again
+    private final Set<Integer> mLoadedGroups = new HashSet<Integer>();
 
     public TrafficAllListAdapter(Context context, List<TrafficOnRoad> events) {
         super(context, events);
@@ -50,7 +53,7 @@
         super.onChildSelected(groupPosition, childPosition);
 
         // Load the child items if this group is not loaded yet
-        if (isOnboard() && mSelectedIndex != mLastLoadedIndex) {
+        if (isOnboard() && !mLoadedGroups.contains(groupPosition)) {
             // The result is discarded; the call runs only to refresh the stored group or request a
             // requery.
             getOnboardGroup(groupPosition);
@@ -68,24 +71,25 @@
 
     @Override
     public void updateEvents(List<TrafficOnRoad> onRoadEvents) {
-        // A new event list makes the old loaded index meaningless, so the next selection loads
-        // again.
-        mLastLoadedIndex = Integer.MIN_VALUE;
+        // A new event list makes the loaded groups meaningless, so the next selection of any
+        // group loads again.
+        mLoadedGroups.clear();
         super.updateEvents(onRoadEvents);
     }
 
-    // Requests child items for the road and syncs them with the stored child items to ensure up to date data
+    // Requests child items for the road and syncs them with the stored child items to ensure up to date data.
+    // Each group is fetched at most once per event list; later calls return the stored child items.
     private ArrayList<TrafficDetail> getOnboardGroup(int groupPosition) {
         ArrayList<TrafficDetail> result;
+        ArrayList<TrafficDetail> storedEvents = super.getGroup(groupPosition);
         // If this child was already explicitly expanded grab the uncompressed data
-        if ((mSelectedIndex == groupPosition) && (mLastLoadedIndex != groupPosition)) {
+        if ((mSelectedIndex == groupPosition) && !mLoadedGroups.contains(groupPosition)) {
             String roadName = getTrafficOnRoad(groupPosition).getRoadName();
-            mLastLoadedIndex = groupPosition;
+            mLoadedGroups.add(groupPosition);
             mSelectedIndex = Integer.MIN_VALUE;
 
             ArrayList<TrafficDetail> allEvents = TrafficOnRoadBuilder.getTrafficDetailsForRoad(roadName);
 
-            ArrayList<TrafficDetail> storedEvents = super.getGroup(groupPosition);
             // Sync service count with local count (compressed/uncompressed)
             if (allEvents.size() != storedEvents.size()) {
                 Log.d(getClass().getSimpleName(), "New incidents available, send notification");
@@ -94,14 +98,14 @@
                 i.setAction(ViagoConstants.ActivityIntentKeys.ACTION_REQUERY_TRAFFIC_EVENTS);
                 getContext().startService(i);
 
-                result = super.getGroup(groupPosition);
+                result = storedEvents;
             } else {
                 // To ensure we get meaningful data to the map ensure we always send the service's data.
                 super.setGroup(groupPosition, allEvents);
                 result = allEvents;
             }
         } else {
-            result = super.getGroup(groupPosition);
+            result = storedEvents;
         }
         return result;
     }
